The RTC voice module is covered by a single happy-path test. It checks one spot inside Alice's receive range (60 away along X gives 128) and checks that JoinRoom is refused without an engine. Nothing pins down the rest of range audio: full volume inside Min, silence beyond Max, distance measured over all three axes, the listener moving, a narrowed range, speakers from another area, or a speaker who has left. The other room calls are also unchecked before init and after Release. Regressions in any of these would pass unnoticed. Cover them with focused cases.

Today the only RTC test, twoUsersMeetInARoomAndOneLeaves, walks one scenario. Alice initialises the bridge engine in area 2, joins r1 with a room config that sets AudioVolumeIndicationInterval to 500 and switches EnableRangeAudio on, and sets her range to Min 10, Max 110 while sitting at the origin. Bob, a peer engine in the same area, moves to (60, 0, 0), and after idling the main looper for 500 ms the latest OnAudioVolumeIndicationEventHandler names Bob with Volume 128. The comments promise more than this: Alice "hears in full within 10 and nothing beyond 110". No assertion backs either half of that sentence. Only the midpoint is checked.

The gaps sit in the behaviour the module exists for. The distance could be computed from X alone, and the test would still pass. A speaker beyond Max could keep coming through at some non-zero volume. Moving the listener instead of the speaker could be ignored, and so could a later UpdateReceiveRange. Carol's area isolation is checked only for the join announcement, not for her voice. A user who has left could keep showing up in indications. On the bridge side, the refused -1 reply is checked only for JoinRoom, never for UpdateReceiveRange, UpdatePosition or LeaveRoom.

Reading the volume the same way in many cases needs one careful helper, because event() returns the last matching message in sent. If no new indication fires after a move, a stale one from before would answer for the new position. So the helper, volumeHeardFrom, clears sent and then idles the main looper for the same 500 ms the existing test uses. It looks the user up in the speakers array by userID instead of taking index 0, and returns 0 when the user is missing or no indication arrived at all. Treating "not named" and "no indication" as silence keeps the check meaningful whichever way the SDK reports a silent speaker. It does not depend on an ordering of speakers either.

Clearing sent mid-test makes the comment on that field incomplete. That comment says each test starts with an empty list, which stays true, but it needs a sentence saying the list can be emptied later, so event() after that sees only newer messages. The file header, which describes call(), event() and await(), also gets a sentence about the new helper. The class javadoc gets a line about range audio and refused calls.

The room config string and the engine config string move into constants, RANGE_ROOM_CONFIG and ENGINE_CONFIG. The first test then uses them with the same text, so its requests do not change. A helper aliceJoins initialises the engine, joins Alice with that config, and sets her range to 10..110 at the origin, asserting 0 for the join, range and position calls. Two small helpers, aliceRange and aliceAt, wrap UpdateReceiveRange and UpdatePosition for the cases that change them. A helper speaker grants RECORD_AUDIO and builds a peer through the existing peer(). It then joins the peer as a team member and enables its microphone, asserting 0 each time, as the first test does for Bob.

I considered reusing r1 everywhere, but room state probably lives beyond a single test. Carol's peer in the first test never leaves r1. So each new case uses its own room: r2, r3, r4 and r5. Each one also leaves and calls Release at its end, so the next case starts without an engine, as the refusal case needs.

The distance case checks three things. It fixes "full" as whatever Bob gets at the origin and asserts it exceeds 128, without inventing an exact maximum, and asserts the same value at exactly 10. It then places Bob 60 away in three ways: (60, 0, 0), (0, 0, -60) and (36, 48, 0). The last is 60 away only if the distance is Euclidean, because 36 squared plus 48 squared is 1296 plus 2304, which is 3600. Under the present tests an engine that used X alone would pass. With the new case it would hear (0, 0, -60) at full volume and fail. Finally the case asserts that 35 lies strictly between 128 and full, that 85 lies strictly between 0 and 128, and that 200 gives 0.

The listener case leaves Bob at (120, 0, 0), which is beyond 110, and expects 0. It then moves Alice to (60, 0, 0), which makes the distance 60 again and should give 128. Moving her to (110, 0, 0) puts her 10 from Bob and should give full volume. It then narrows her range to Min 10, Max 60 at the origin. Bob at 120 stays silent, and Bob at 35, the middle of the new band, is expected at 128. That is the same rule the existing test states for the middle of 10..110.

The area case puts Bob at 60 and Carol, whose peer is in area 0, right on top of Alice at the origin. Bob should come through at 128 and Carol at 0, even though she is closer than Min. Once Bob leaves, his volume should read 0 as well. That extends the existing check, which covers only the OnUserJoined announcement for Carol, to the audio itself.

The refusal case is placed before the happy path. Before any init, UpdateReceiveRange, UpdatePosition and LeaveRoom for r5 each expect -1, matching what JoinRoom already shows. After aliceJoins they are accepted, and LeaveRoom fires OnLeaveRoomEventHandler with r5. After Release all three expect -1 again, like the existing JoinRoom check after Release.

One edge case in the helper is that Alice's own engine could report herself in speakers. Looking Bob up by userID rather than by position makes that harmless. Another is that enableMicrophone depends on RECORD_AUDIO. The speaker helper grants it before every peer, so the cases do not depend on the first test having run first.

Nothing existing is loosened. The first test keeps all its assertions, including speakers[0] and totalVolume. Only its two config literals are read from constants holding identical strings. Parsing the speakers array needs org.json.JSONArray, from the same JSON library the file already uses, so that import is the only new one.

@@ -4,7 +4,9 @@
  * go in through call(), which wraps a call name and parameters into the JSON envelope
  * GBridgeManager expects. Events the SDK pushes back to the engine are caught by the sender
  * installed before each test and looked up later by name with event(). Asynchronous results are
- * waited for with await(), which keeps idling the main looper so posted callbacks can run.
+ * waited for with await(), which keeps idling the main looper so posted callbacks can run. Range
+ * audio is read with volumeHeardFrom(), which lets one volume-indication interval pass and reports
+ * what Alice hears from a given speaker.
  */
 package com.bytedance.ttgame.module.rtc;
 
@@ -46,6 +48,7 @@
 
 import gsdk.impl.main.DEFAULT.SdkApplication;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -74,7 +77,9 @@
 
 /**
  * The RTC voice rooms as the game engine calls them over GBridge, the microphone permission, the
- * secure service and the game-protect SDK's HTTP requests, each from the SDK's start.
+ * secure service and the game-protect SDK's HTTP requests, each from the SDK's start. The voice
+ * rooms are also checked for how range audio fades with distance and area, and for the room calls
+ * refused while no engine exists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RtcSecureTest {
@@ -86,10 +91,16 @@
     /**
      * Every message the SDK sends to the engine, in order. JUnit makes a new instance per test, so
      * each test starts with an empty list; copy-on-write means event() scans a snapshot even if a
-     * message is appended during the scan.
+     * message is appended during the scan. volumeHeardFrom() empties it mid-test, so event() after
+     * that call sees only messages sent since.
      */
     private final List<String> sent = new CopyOnWriteArrayList<>();
     private Application app;
+    /** Alice's room settings: volume indications every 500 ms and range audio switched on. */
+    private static final String RANGE_ROOM_CONFIG =
+            "{\"RoomType\":0,\"AudioVolumeIndicationInterval\":500,\"EnableRangeAudio\":true}";
+    /** The bridge engine's settings; area 2 is the one peers built with peer(2, ...) share. */
+    private static final String ENGINE_CONFIG = "{\"AppID\":\"app-1\",\"AreaCode\":2}";
 
     @BeforeClass
     public static void startServer() {
@@ -164,16 +175,96 @@
         return new GameRTCEngine(RuntimeEnvironment.getApplication(), config, handler);
     }
 
+    /**
+     * Initialises the bridge engine and lets Alice join the room with range audio on, hearing in
+     * full within 10 and nothing beyond 110, sitting at the origin.
+     */
+    private static void aliceJoins(String roomID) throws Exception {
+        call("InitGameRTCEngine", new JSONObject().put("config", ENGINE_CONFIG));
+        assertEquals(0, call("JoinRoom", new JSONObject().put("roomID", roomID).put("userID", "alice")
+                .put("token", "t-a").put("roomConfig", RANGE_ROOM_CONFIG)).getInt("result"));
+        aliceRange(roomID, 10, 110);
+        aliceAt(roomID, 0, 0, 0);
+    }
+
+    /** Sets Alice's receive range in the room; both bounds are distances from her position. */
+    private static void aliceRange(String roomID, int min, int max) throws Exception {
+        assertEquals(0, call("UpdateReceiveRange", new JSONObject().put("roomID", roomID)
+                .put("range", "{\"Min\":" + min + ",\"Max\":" + max + "}")).getInt("result"));
+    }
+
+    /** Moves Alice to the given point in the room. */
+    private static void aliceAt(String roomID, int x, int y, int z) throws Exception {
+        assertEquals(0, call("UpdatePosition", new JSONObject().put("roomID", roomID)
+                .put("pos", "{\"X\":" + x + ",\"Y\":" + y + ",\"Z\":" + z + "}")).getInt("result"));
+    }
+
+    /**
+     * Builds a peer in the given area, joins it to the room as a team member and turns its
+     * microphone on.
+     */
+    private GameRTCEngine speaker(int areaCode, String roomID, String userID, String token) {
+        // The microphone is turned on only after RECORD_AUDIO has been granted to the application.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        GameRTCEngine engine = peer(areaCode, new ArrayList<>());
+        GameRTCRoomConfig team = new GameRTCRoomConfig();
+        team.roomType = GameRTCRoomConfig.RoomType.RTC_ROOM_TEAM;
+        assertEquals(0, engine.joinRoom(roomID, userID, token, team));
+        assertEquals(0, engine.enableMicrophone(roomID, true));
+        return engine;
+    }
+
+    /**
+     * Lets one volume-indication interval pass and returns the volume Alice hears from the user, or
+     * 0 when the indication does not name them or no indication is sent at all.
+     */
+    private int volumeHeardFrom(String userID) throws Exception {
+        // Earlier messages are dropped first, so a stale indication cannot answer for the
+        // positions set since.
+        sent.clear();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        JSONObject volumes = event("OnAudioVolumeIndicationEventHandler");
+        if (volumes == null) return 0;
+        JSONArray speakers = volumes.getJSONArray("speakers");
+        for (int i = 0; i < speakers.length(); i++) {
+            JSONObject speaker = speakers.getJSONObject(i);
+            if (userID.equals(speaker.getString("userID"))) return speaker.getInt("Volume");
+        }
+        return 0;
+    }
+
+    @Test
+    public void roomCallsAreRefusedWithoutAnEngine() throws Exception {
+        JSONObject range = new JSONObject().put("roomID", "r5").put("range", "{\"Min\":10,\"Max\":110}");
+        JSONObject pos = new JSONObject().put("roomID", "r5").put("pos", "{\"X\":0,\"Y\":0,\"Z\":0}");
+        JSONObject leave = new JSONObject().put("roomID", "r5");
+        // Like JoinRoom, every room call made before InitGameRTCEngine is refused with -1.
+        assertEquals(-1, call("UpdateReceiveRange", range).getInt("result"));
+        assertEquals(-1, call("UpdatePosition", pos).getInt("result"));
+        assertEquals(-1, call("LeaveRoom", leave).getInt("result"));
+
+        // Inside a room the same calls are accepted; aliceJoins already checks range and position.
+        aliceJoins("r5");
+        assertEquals(0, call("LeaveRoom", leave).getInt("result"));
+        assertEquals("r5", event("OnLeaveRoomEventHandler").getString("roomID"));
+
+        // After Release they are refused again, just as before initialisation.
+        call("Release", new JSONObject());
+        assertEquals(-1, call("UpdateReceiveRange", range).getInt("result"));
+        assertEquals(-1, call("UpdatePosition", pos).getInt("result"));
+        assertEquals(-1, call("LeaveRoom", leave).getInt("result"));
+    }
+
     @Test
     public void twoUsersMeetInARoomAndOneLeaves() throws Exception {
         JSONObject aliceJoin = new JSONObject().put("roomID", "r1").put("userID", "alice").put("token", "t-a")
-                .put("roomConfig", "{\"RoomType\":0,\"AudioVolumeIndicationInterval\":500,\"EnableRangeAudio\":true}");
+                .put("roomConfig", RANGE_ROOM_CONFIG);
         // Joining before InitGameRTCEngine is refused with -1.
         assertEquals(-1, call("JoinRoom", aliceJoin).getInt("result"));
 
         // Area code 2 here is the one Bob's peer uses below, which puts the two of them in the
         // same area.
-        call("InitGameRTCEngine", new JSONObject().put("config", "{\"AppID\":\"app-1\",\"AreaCode\":2}"));
+        call("InitGameRTCEngine", new JSONObject().put("config", ENGINE_CONFIG));
         assertEquals(0, call("JoinRoom", aliceJoin).getInt("result"));
         JSONObject joined = event("OnJoinRoomResultEventHandler");
         assertEquals("alice", joined.getString("userID"));
@@ -232,6 +323,72 @@
     }
 
     @Test
+    public void rangeAudioFadesWithDistanceInEveryDirection() throws Exception {
+        aliceJoins("r2");
+        GameRTCEngine bob = speaker(2, "r2", "bob", "t-b");
+
+        // Within Min, Alice hears Bob in full; the volume is the same on top of her as at 10.
+        bob.updatePosition("r2", new GameRTCPositionInfo(0, 0, 0));
+        int full = volumeHeardFrom("bob");
+        assertTrue("full volume " + full, full > 128);
+        bob.updatePosition("r2", new GameRTCPositionInfo(10, 0, 0));
+        assertEquals(full, volumeHeardFrom("bob"));
+
+        // 60 away is the middle of the band whichever way Bob stands: along X, along Z, or at
+        // (36, 48, 0), which is 60 away only when all axes count.
+        bob.updatePosition("r2", new GameRTCPositionInfo(60, 0, 0));
+        assertEquals(128, volumeHeardFrom("bob"));
+        bob.updatePosition("r2", new GameRTCPositionInfo(0, 0, -60));
+        assertEquals(128, volumeHeardFrom("bob"));
+        bob.updatePosition("r2", new GameRTCPositionInfo(36, 48, 0));
+        assertEquals(128, volumeHeardFrom("bob"));
+
+        // Inside the band the volume falls as Bob moves away.
+        bob.updatePosition("r2", new GameRTCPositionInfo(35, 0, 0));
+        int near = volumeHeardFrom("bob");
+        assertTrue("volume at 35: " + near, near > 128 && near < full);
+        bob.updatePosition("r2", new GameRTCPositionInfo(85, 0, 0));
+        int far = volumeHeardFrom("bob");
+        assertTrue("volume at 85: " + far, far > 0 && far < 128);
+
+        // At 200 Bob is well beyond Max and Alice hears nothing.
+        bob.updatePosition("r2", new GameRTCPositionInfo(200, 0, 0));
+        assertEquals(0, volumeHeardFrom("bob"));
+
+        assertEquals(0, bob.leaveRoom("r2"));
+        assertEquals(0, call("LeaveRoom", new JSONObject().put("roomID", "r2")).getInt("result"));
+        call("Release", new JSONObject());
+    }
+
+    @Test
+    public void rangeAudioFollowsTheListenerAndHerNewRange() throws Exception {
+        aliceJoins("r3");
+        GameRTCEngine bob = speaker(2, "r3", "bob", "t-b");
+
+        // Bob stays at 120, beyond Max while Alice is at the origin.
+        bob.updatePosition("r3", new GameRTCPositionInfo(120, 0, 0));
+        assertEquals(0, volumeHeardFrom("bob"));
+        // Alice walking towards him counts as much as Bob walking: 60 apart gives 128 again, and
+        // 10 apart gives the full volume heard within Min.
+        aliceAt("r3", 60, 0, 0);
+        assertEquals(128, volumeHeardFrom("bob"));
+        aliceAt("r3", 110, 0, 0);
+        assertTrue(volumeHeardFrom("bob") > 128);
+
+        // With the range narrowed to 10..60 and Alice back at the origin, 120 is silent again and
+        // 35, the middle of the new band, gives 128.
+        aliceAt("r3", 0, 0, 0);
+        aliceRange("r3", 10, 60);
+        assertEquals(0, volumeHeardFrom("bob"));
+        bob.updatePosition("r3", new GameRTCPositionInfo(35, 0, 0));
+        assertEquals(128, volumeHeardFrom("bob"));
+
+        assertEquals(0, bob.leaveRoom("r3"));
+        assertEquals(0, call("LeaveRoom", new JSONObject().put("roomID", "r3")).getInt("result"));
+        call("Release", new JSONObject());
+    }
+
+    @Test
     public void microphoneRefusedForGoodIsNotAskedAgain() {
         RtcService rtc = ModuleManager.INSTANCE.getService(RtcService.class);
         List<Integer> results = new ArrayList<>();
@@ -374,4 +531,24 @@
         // With no server answering, the stored result is flagged as failed and carries no status.
         assertTrue(NetworkResultDispatcher.results.get(9L).failed);
     }
+
+    @Test
+    public void voiceStaysInItsAreaAndEndsWithTheRoom() throws Exception {
+        aliceJoins("r4");
+        GameRTCEngine bob = speaker(2, "r4", "bob", "t-b");
+        // Carol's peer is in area 0, so even right on top of Alice her voice does not reach her.
+        GameRTCEngine carol = speaker(0, "r4", "carol", "t-c");
+        bob.updatePosition("r4", new GameRTCPositionInfo(60, 0, 0));
+        carol.updatePosition("r4", new GameRTCPositionInfo(0, 0, 0));
+        assertEquals(128, volumeHeardFrom("bob"));
+        assertEquals(0, volumeHeardFrom("carol"));
+
+        // Once Bob has left, the indications no longer carry his voice.
+        assertEquals(0, bob.leaveRoom("r4"));
+        assertEquals(0, volumeHeardFrom("bob"));
+
+        assertEquals(0, carol.leaveRoom("r4"));
+        assertEquals(0, call("LeaveRoom", new JSONObject().put("roomID", "r4")).getInt("result"));
+        call("Release", new JSONObject());
+    }
 }
